The driver profile test is hard to diagnose when a step in the middle goes wrong. If a tap opens no dialog, it stops on a bare null pointer or carries on with a dialog that has already closed. If no follow-up screen is started, or the cropper reports an error, it runs on and fails somewhere unrelated, or not at all. Each of these steps should fail where it happens, with a message that says which tap or screen was involved and what was found instead, including the cropper's own exception. No existing check may be weakened.

The test is one long chain: a menu item, two date pickers, a picture dialog, a gallery pick, a cropper. Each link hands an object to the next, and at most of the handovers nothing checks that object. When a link breaks, the failure shows up later and names the wrong thing. I want every handover to state its own expectation, so that the first message someone reads points at the broken step.

The worst case is in pickDate. It clicks the field, idles the main looper and casts whatever ShadowDialog.getLatestDialog() returns to DatePickerDialog. That method gives the most recently shown dialog, and it still gives it after the dialog has been dismissed. So the code never establishes that this particular click opened anything. It only establishes that some date picker was shown at some point, or else dies on a null pointer or a class cast.

Take a call with 1990, 4, 17 that follows an earlier successful pick, and suppose the tapped field has lost its click listener. Under the present lines the earlier, closed picker comes back, the cast succeeds, updateDate(1990, 4, 17) goes to it and its positive button is clicked. The wrong field probably receives the date, and the test complains much later about a value. With the new check, isShowing() is false for that old picker, so the test stops at once with a message that begins with "Tapping", names the field's resource entry and says that the latest dialog is a closed one.

The picture tap has the same shape: click, idle, getLatestDialog(), then straight into findViewById(R.id.pic_phone_lay). Since the steps are identical, I prefer one helper that does the tap and returns the dialog, typed by the class the caller expects. pickDate asks for DatePickerDialog; the picture tap asks only for a Dialog, because I would be guessing at its concrete class. The option view then needs its own check, since a wrong but open dialog would yield null there.

I consider comparing the latest dialog before and after the tap instead of asking whether it is showing. That catches the stale case too, but it accepts a dialog that opens and closes again during the idle, and it needs another variable. isShowing() says directly what the next line relies on, namely that there is an open dialog to press buttons in. For the name in the message I read the resource entry of the tapped view's id, which leaves the signature of pickDate and its callers alone.

The started activities are the second weak spot. getNextStartedActivity() returns null when nothing was started, and Robolectric.buildActivity accepts a null Intent and falls back to a default one. So if choosing the profile entry in the menu starts nothing, open is null and MyProfileActivity is still built and set up as if the menu had worked. The test may even pass. With the new lines it fails with "DriverApp started no activity after choosing driver_profile". The gallery pick would hit a null pointer on pick.getAction(), and the crop request would build a cropper without an image; both go through the same check.

I keep that check to non-null. Comparing the component of the menu's Intent with MyProfileActivity would be stricter, but it rests on how DriverApp builds its Intent, which still has to be checked, and it is a different question from reporting a missing one. The ACTION_PICK comparison stays just after the pick, so that step loses nothing.

The cropper needs two things. The assertion on clickText has no message, and a false result covers both a missing "Crop" view and an unhandled click. Listing the texts on the screen tells them apart: if [Crop] is in the list, the click was not handled; if it is absent, the label is missing or different. The list is built before the click, because Java evaluates the message argument first, so it shows the screen as the search sees it.

Then the result. The cropper's code and Intent go to the profile unexamined. If the picked image cannot be decoded or saved, the library returns its error code with the exception inside the result, and the profile probably ignores it or shows a short notice. The test should require RESULT_OK here and attach that exception as the cause. A cancelled crop has code 0 and no result Intent; getActivityResult takes null and returns null, so the message then reads "The cropper returned code 0, not RESULT_OK" without a cause.

None of this changes the passing path: the same views are clicked in the same order, the looper is idled at the same points, and the same result is handed back to the profile. These are checks inside a test, so I see no need for a test of them. Removing a click listener locally is enough to see that a message reads well. The helpers belong next to clickText at the end of the class, leaving the scenario itself readable from top to bottom.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,11 +99,7 @@
      * The month is zero-based, as DatePicker's updateDate expects, so 2 means March.
      */
     private static void pickDate(View field, int year, int month, int day) {
-        field.performClick();
-        // Runs the click's posted work so the picker dialog is up before it is fetched as the
-        // latest dialog.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = openDialog(field, DatePickerDialog.class);
         picker.updateDate(year, month, day);
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the date callback before the next field is touched.
@@ -116,7 +113,7 @@
         DriverApp home = Robolectric.buildActivity(DriverApp.class).setup().get();
         Harness.settle(server);
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.driver_profile, 0);
-        Intent open = shadowOf(home).getNextStartedActivity();
+        Intent open = nextStarted(home, "choosing driver_profile");
         MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class, open).setup().get();
         Harness.settle(server);
         assertEquals("55570001", ((EditText) profile.findViewById(R.id.edtPhone)).getText().toString());
@@ -157,21 +154,25 @@
         // Granted before the tap, so no permission prompt stands between the tap and the gallery
         // pick.
         shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        profile.findViewById(R.id.imgProfile).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        android.app.Dialog source = openDialog(profile.findViewById(R.id.imgProfile), android.app.Dialog.class);
         // Chooses the phone-gallery option in the dialog the picture tap opened.
-        ShadowDialog.getLatestDialog().findViewById(R.id.pic_phone_lay).performClick();
-        Intent pick = shadowOf(profile).getNextStartedActivity();
+        View fromPhone = source.findViewById(R.id.pic_phone_lay);
+        assertNotNull("No pic_phone_lay in the dialog for the picture, a " + source.getClass().getName(), fromPhone);
+        fromPhone.performClick();
+        Intent pick = nextStarted(profile, "tapping pic_phone_lay");
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The pick returns RESULT_OK with the provider URI, and the profile screen responds by
         // starting the cropper.
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        Intent crop = shadowOf(profile).getNextStartedActivity();
+        Intent crop = nextStarted(profile, "the gallery returned a picture");
         // The cropper is built from the very Intent the profile started, so it receives the picked
         // image.
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
+        View cropScreen = cropper.getWindow().getDecorView();
         // Fails if no view showing exactly "Crop" exists or its click went unhandled.
-        assertTrue(clickText(cropper.getWindow().getDecorView(), "Crop"));
+        assertTrue("No click on \"Crop\" was handled, the cropper shows " + texts(cropScreen),
+                clickText(cropScreen, "Crop"));
+        assertCropped(shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         // The cropper's result code and Intent are handed back to the profile as the answer to the
         // crop request.
         shadowOf(profile).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
@@ -201,6 +202,48 @@
         assertEquals("1990-05-17", ((EditText) again.findViewById(R.id.dob)).getText().toString());
     }
 
+    /** Taps the view and returns the dialog this opened; fails if none is open or it is of another kind. */
+    private static <T extends android.app.Dialog> T openDialog(View tapped, Class<T> kind) {
+        tapped.performClick();
+        // Runs the click's posted work so the dialog is up before it is fetched as the latest one.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        String tap = "Tapping " + tapped.getResources().getResourceEntryName(tapped.getId());
+        assertNotNull(tap + " opened no dialog", latest);
+        String found = latest.getClass().getName();
+        // The latest dialog is remembered after it closes, so an earlier one could be taken for this.
+        assertTrue(tap + " opened no dialog, the latest is a closed " + found, latest.isShowing());
+        assertTrue(tap + " opened a " + found + ", not a " + kind.getSimpleName(), kind.isInstance(latest));
+        return kind.cast(latest);
+    }
+
+    /** The next activity started from the given one; fails if there is none. */
+    private static Intent nextStarted(Activity from, String after) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity after " + after, next);
+        return next;
+    }
+
+    /** Fails unless the cropper succeeded, with the cropper's own exception as the cause if it gave one. */
+    private static void assertCropped(int resultCode, Intent result) {
+        if (resultCode == Activity.RESULT_OK) return;
+        com.theartofdev.edmodo.cropper.CropImage.ActivityResult crop =
+                com.theartofdev.edmodo.cropper.CropImage.getActivityResult(result);
+        throw new AssertionError("The cropper returned code " + resultCode + ", not RESULT_OK",
+                crop == null ? null : crop.getError());
+    }
+
+    /** Every text in the view tree, each in brackets, for failure messages. */
+    private static String texts(View v) {
+        if (v instanceof android.widget.TextView) return "[" + ((android.widget.TextView) v).getText() + "]";
+        StringBuilder all = new StringBuilder();
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) all.append(texts(g.getChildAt(i)));
+        }
+        return all.toString();
+    }
+
     /**
      * Searches the view tree depth first and clicks the first TextView whose text matches exactly.
      * It returns true only if that click was handled, and false when nothing matches.
